The first-start tests only ever launch the app once. Nothing covers someone who leaves the first run part way and opens the app again: after refusing the privacy protocol, after agreeing without choosing a city, or after choosing one. A start that forgot the agreement, or stopped asking for it after a refusal, would go unnoticed. Please cover these three restarts, including that the protocol is asked again only when it was refused. Declining should also be checked after the first refusal, not just the second. All existing checks must stay as strict as they are.

The tests for the first start follow a single unbroken run. In firstRunAgreeThenPickCity the protocol flag is set to false, an empty CityInfo is stored, the app is launched, the protocol is agreed to, and a city is picked from the list. declineProtocol likewise clears the flag and launches once. Neither comes back for a second launch, yet what the first run stores matters mostly for the launch after it.

The gap is easy to see from what the present lines assert. After the tap on positiveButton, the test checks that isProtocolShow returns true. That proves the flag is written. It does not prove that a later start reads it and moves on without asking. In the same way, the assertion that getSiteId returns 2 after picking 新昌 shows that the choice is stored, but not that the next start makes any use of it.

There are three natural points at which a user can leave: after refusing, after agreeing with no city chosen, and after choosing a city. Each leaves a different combination of flag and city behind. I want one test per point, because a failure then says which state is handled wrongly. A single long test with several relaunches would hide the later states behind the first failure.

All three need the same opening steps, which today sit inline in firstRunAgreeThenPickCity. Copying them into each new test would give four versions of the same setup to keep in step. So I move them into small private helpers: startFirstRun sets the flag and the empty city, launches and returns the protocol dialog, agree taps and checks the flag, and openCityList waits for the city list intent and builds the screen from it. The assertions move along unchanged, including the button text 同意并继续 and the 300 ms idle.

An alternative is to skip the first run and write the flag and a filled CityInfo directly before launching. That is shorter, but it tests a state the test made up and not the one the app leaves behind. If agreeing or picking stored something slightly different from what the next start reads, a prepared state would hide exactly that mismatch. Walking through the real first run costs a few idles and is worth it.

The recorded dialogs need some care. ShadowDialog.getLatestDialog returns the most recent dialog even when it belongs to the earlier run. After a restart that shows nothing, it would still hand back the old protocol dialog. For the refused case I therefore require that the dialog after the relaunch is showing, carries the agree text, and is not the same object as the last one before it. For the agreed case I require the opposite: the latest dialog must be the very same object as before the launch.

That identity check is a little stricter than "the protocol is not asked", since any new dialog during the relaunch would fail it. I accept that. The welcome screen probably has no other dialog to show in those 300 ms, and a surprise dialog at that point deserves attention. I also check that the flag is still true after the relaunch, so that a start which silently resets it is caught as well.

Started intents have the same problem of leftovers. They are recorded on the application and handed out one at a time, so an intent left from the first run could be mistaken for the screen the second run opens. This bites hardest after a city is picked, because MainActivity is expected both times. Before relaunching with the agreement in place I assert that getNextStartedActivity returns null, so whatever waitForNext finds afterwards belongs to the new start.

Take the user who picks 新昌 and starts again. Under the present lines, the test sees 2 from getSiteId and one MainActivity intent, and ends there. With the new test the same two facts hold first. Then the queue is confirmed empty, the app is launched once more, no new dialog may appear, a second MainActivity intent must arrive, and getSiteId must still be 2. If the second start went to CityListActivity instead, waitForScreen would fail on the class name.

For the user who agrees but never picks, the flag is true and the stored CityInfo is still the empty one. I expect the second start to open the city list directly. I then pick 新昌 on that second list and expect site 2 and the main screen, so the interrupted first run can really be finished. How the welcome screen decides between the two targets is not something these tests spell out. It probably depends on the stored city, and that should be confirmed against WelcomeActivity.

The refusal path has a smaller hole of its own. After the first tap on negativeButton, declineProtocol checks that a second showing dialog exists and that its button reads 仍不同意, then goes straight on to the second tap. Only after that does it look at the started screen and the flag. I add two checks in between: no activity has started, and isProtocolShow is still false. A flow that wrote the flag briefly and cleared it later would pass today and fail with these checks.

Refusing takes the same tap and 200 ms idle both times, and the restart test needs it twice as well, so it becomes decline, which returns whatever dialog is latest afterwards. In declineProtocol the setup now goes through startFirstRun too. That adds the button text check to the first dialog and an empty city to the setup. Both only make the starting point more definite, and the test's own claims are unaffected.

Picking a row also becomes a helper, pickCity, because the header offset is easy to get wrong. With one header and 新昌 at index 1 in names, the adapter position is 1 + 1 = 2, and forgetting the header would click the row before it. The click on name_item and the 500 ms idle stay as they are. The site assertion remains in each test, so the expected value is visible beside the city name.

The comment at the top says each test sets the flag or an empty CityInfo itself, which stops being true once the setup is shared, so it has to be reworded along with the class description. Only assertNotSame, assertNull and assertSame are new imports, all from the JUnit class already in use. Nothing here touches the app's own code, and no existing assertion is lost or weakened. Should one of the restarts fail, that points at the start logic or at my reading of it, and either is worth settling before the expectation is changed.

@@ -1,6 +1,8 @@
 /*
  * Tests the first start through WelcomeActivity, the protocol dialogs and CityListActivity, with
- * the Backend serving the city list. Each test sets the protocol flag or an empty CityInfo itself.
+ * the Backend serving the city list. startFirstRun clears the protocol flag and the stored city;
+ * hotCityPick empties the city itself. The restart tests launch a second time on whatever the
+ * first run has stored by then.
  * launch resolves the package's launch intent and builds the activity it names. waitForNext polls
  * for the next started intent that has a component. Started activities are only recorded, not run,
  * so each following screen is built by hand from its recorded intent, as the city list is.
@@ -45,10 +47,13 @@
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: privacy protocol and the first-run city choice. */
+/** The start: privacy protocol, the first-run city choice, and starting again after leaving either. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -64,22 +69,8 @@
     /** First run: the protocol shows; agreeing goes on to the city list; a picked city is stored and opens the main screen. */
     @Test
     public void firstRunAgreeThenPickCity() {
-        // With the flag false the protocol dialog shows, and the empty CityInfo leaves no city
-        // stored.
-        ChInfoManager.INSTANCE.saveProtocolShow(false);
-        SettingCacheUtils.putCityInfo(new CityInfo());
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("同意并继续", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
-        // Agreeing saves the protocol flag as true, which the assertion after the idle checks.
-        tap(dialog.findViewById(R.id.positiveButton));
-        idle(300);
-        assertTrue(ChInfoManager.INSTANCE.isProtocolShow());
-
-        Intent next = waitForNext();
-        assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
-        Activity cities = Robolectric.buildActivity(CityListActivity.class, next).setup().get();
+        agree(startFirstRun());
+        Activity cities = openCityList();
         ListView list = cities.findViewById(R.id.city_list);
         // waitForCities waits for rows beyond the headers and reads each row's city name.
         List<String> names = waitForCities(list);
@@ -92,11 +83,7 @@
         assertEquals(app.getString(R.string.city_pls_select), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        // Adapter positions include the header views, so the header count is added to the index
-        // taken from names.
-        View item = list.getAdapter().getView(list.getHeaderViewsCount() + names.indexOf("新昌"), null, list);
-        item.findViewById(R.id.name_item).performClick();
-        idle(500);
+        pickCity(list, names, "新昌");
         // 新昌 has site 2 in the Backend's city list, and choosing it stores that site.
         assertEquals(2, SettingCacheUtils.getSiteId());
         assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
@@ -105,23 +92,58 @@
     /** Declining opens a second prompt; declining again opens the full protocol page. */
     @Test
     public void declineProtocol() {
-        ChInfoManager.INSTANCE.saveProtocolShow(false);
-        launch();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = startFirstRun();
         // The first refusal opens a second dialog instead of closing the flow.
-        tap(first.findViewById(R.id.negativeButton));
-        idle(200);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = decline(first);
         assertTrue(second != first && second.isShowing());
         assertEquals("仍不同意", ((TextView) second.findViewById(R.id.negativeButton)).getText().toString());
-        tap(second.findViewById(R.id.negativeButton));
-        idle(200);
+        // Until the second dialog is answered no screen opens and the flag stays false.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!ChInfoManager.INSTANCE.isProtocolShow());
+        decline(second);
         // The second refusal starts WebViewProtocolActivity with a url containing protocol, and
         // the flag stays false.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewProtocolActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").contains("protocol"));
         assertTrue(!ChInfoManager.INSTANCE.isProtocolShow());
+    }
+
+    /** Declined, then started again: the protocol is asked anew, and agreeing goes on to the city list. */
+    @Test
+    public void restartAfterDeclining() {
+        Dialog last = decline(decline(startFirstRun()));
+        waitForScreen(WebViewProtocolActivity.class);
+        launch();
+        // The refused dialog stays on record, so the one asking now has to be another.
+        Dialog again = protocolDialog();
+        assertNotSame(last, again);
+        agree(again);
+        openCityList();
+    }
+
+    /** Agreed but left without a city: the next start goes straight to the city list, where a pick still counts. */
+    @Test
+    public void restartBeforePickingCity() {
+        agree(startFirstRun());
+        openCityList();
+        launchAgreed();
+        ListView list = openCityList().findViewById(R.id.city_list);
+        pickCity(list, waitForCities(list), "新昌");
+        assertEquals(2, SettingCacheUtils.getSiteId());
+        waitForScreen(MainActivity.class);
+    }
+
+    /** Agreed and city picked: the next start opens the main screen and keeps the city. */
+    @Test
+    public void restartAfterPickingCity() {
+        agree(startFirstRun());
+        ListView list = openCityList().findViewById(R.id.city_list);
+        pickCity(list, waitForCities(list), "新昌");
+        waitForScreen(MainActivity.class);
+        launchAgreed();
+        waitForScreen(MainActivity.class);
+        assertEquals(2, SettingCacheUtils.getSiteId());
     }
 
     /** The stand-in's hot cities head the list; picking one on first open stores its site and opens the main screen. */
@@ -158,6 +180,49 @@
         return welcome;
     }
 
+    /** Launches with the protocol not agreed and no city stored, and returns the protocol dialog. */
+    private Dialog startFirstRun() {
+        ChInfoManager.INSTANCE.saveProtocolShow(false);
+        SettingCacheUtils.putCityInfo(new CityInfo());
+        launch();
+        return protocolDialog();
+    }
+
+    /** Launches again after agreeing, and fails if that shows another dialog. */
+    private void launchAgreed() {
+        // An intent left over from the earlier run must not pass for a screen this start opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog last = ShadowDialog.getLatestDialog();
+        launch();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(ChInfoManager.INSTANCE.isProtocolShow());
+    }
+
+    private Dialog protocolDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("同意并继续", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        return dialog;
+    }
+
+    private void agree(Dialog dialog) {
+        // Agreeing saves the protocol flag as true, which the assertion after the idle checks.
+        tap(dialog.findViewById(R.id.positiveButton));
+        idle(300);
+        assertTrue(ChInfoManager.INSTANCE.isProtocolShow());
+    }
+
+    /** Refuses and returns the dialog that is the latest afterwards. */
+    private Dialog decline(Dialog dialog) {
+        tap(dialog.findViewById(R.id.negativeButton));
+        idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Activity openCityList() {
+        return Robolectric.buildActivity(CityListActivity.class, waitForScreen(CityListActivity.class)).setup().get();
+    }
+
     private List<String> waitForCities(ListView list) {
         // Waits until the adapter has more rows than headers; with 1 header and 3 cities, getCount
         // is 4 and the loop reads positions 1 to 3.
@@ -171,6 +236,20 @@
         return names;
     }
 
+    private void pickCity(ListView list, List<String> names, String city) {
+        // Adapter positions include the header views, so the header count is added to the index
+        // taken from names.
+        View item = list.getAdapter().getView(list.getHeaderViewsCount() + names.indexOf(city), null, list);
+        item.findViewById(R.id.name_item).performClick();
+        idle(500);
+    }
+
+    private Intent waitForScreen(Class<? extends Activity> screen) {
+        Intent next = waitForNext();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private Intent waitForNext() {
         // The array captures the intent inside the lambda; an intent without a component keeps the
         // wait going, and the supplier gives the failure message.
